When the backend stand-in refuses a sign-in during test setup, the failure tells nothing useful. The connection only throws an I/O error with the HTTP status. The body where the backend says what it disliked is thrown away. A reply without a session token fails with a bare JSON error. A backend that stops answering blocks the test run with no limit. Tests should also be able to send other JSON requests to the backend stand-in the same way. Setup failures should name the request, the status and the backend's answer, and should fail after a bounded wait instead of hanging.

Today `signIn` opens an `HttpURLConnection` to `ZoneDefaults.API + "/connexion/google"` and posts the id token, the device id `"test"` and the CGU version. It then reads `getInputStream()` straight into a `JSONObject` and takes `"jeton"`. This is fine as long as the backend stand-in accepts. Every test that begins signed in goes through this method, directly or through `startSignedIn`: the map, counting, review and home screen tests among them. So any change on the backend side that makes it refuse the request breaks all of their setups at once.

On a refusal the JDK connection throws an `IOException` from `getInputStream()`. Its message carries the status code and the URL, but the response body is never read, and that body is the only place the backend can say what it rejected. It might be the token's audience, the expiry or the CGU version. Probably the backend stand-in does answer with a body on refusal, as most JSON backends do, but today that answer is lost either way. A second, quieter case is a 2xx reply that lacks `"jeton"`. Then `getString("jeton")` throws a `JSONException` that names the missing key but not the account or what came back instead.

There is also no timeout on the connection. `HttpURLConnection` waits forever by default, so a backend thread that blocks makes the test hang rather than fail. `await` already bounds its own wait, and its comment promises 10 s at most. The backend calls deserve the same kind of bound.

I want one place that posts JSON to the backend stand-in and returns the parsed reply, with clear failures, and `signIn` should go through it. I make it public as `post(path, body)`, because tests that need to send other requests to the backend stand-in would otherwise copy the same connection code. I give it a path relative to `ZoneDefaults.API` rather than a full URL, because `startBackend` already sets that base and every caller would prepend it anyway. I considered only extending `signIn` with an error branch. That would fix sign-in but leave the next test that talks to the backend with the same bare exception.

The helper sets a connect and a read timeout from one constant of 10 000 ms, which matches the bound `await` uses. It writes the body as UTF-8, as the code does today, and then asks for the response code. For any status outside 200–299 it reads the error stream and throws an `AssertionError` of the form "POST " + path + " answered " + status + ": " + body. That error stream can be null when the server sends no body, so I treat null as an empty answer rather than risk a NullPointerException hiding the status. I use `AssertionError` because that is what `await` already throws for setup that does not hold. Test reports then read the same way for both.

In `signIn`, a reply without `"jeton"` now fails with an `AssertionError` that names the account and prints the whole reply. For example, signing in as "Avis Test" against a backend that answers `{}` today gives a `JSONException` about the missing "jeton". With the new lines it gives "sign-in as Avis Test answered no session: {}". If the backend answers 403 with some body, today the test sees an `IOException` saying the server returned response code 403 for the URL. Afterwards it sees "POST /connexion/google answered 403: " followed by that body.

Callers notice only the kind and text of the failure. On success `signIn` still stores the token in the "session" preferences with `commit()` and returns it. The request body keeps the same fields and values, and `startSignedIn` and `await` are untouched. The exception type on refusal changes from `IOException` or `JSONException` to `AssertionError`. Nothing is likely to catch those today, since the callers use `signIn` and `startSignedIn` only as setup that must succeed. The new timeout means a stalled backend fails after ten seconds per phase instead of never. I mention the timeout in the class comment next to the other shared pieces, and I update the `signIn` comment to say that a refusal fails with the backend's answer.

Edge cases: a status of 204 with an empty body would make `new JSONObject("")` throw. Sign-in is never expected to answer that way, and I leave it to the helper's callers. Redirects are not followed across protocols by default, but the backend stand-in is on loopback and plain HTTP, so that does not arise. `readAllBytes` on the error stream is safe because the stream ends with the response.

A test that wants to pin this down would start the backend stand-in and post to a path it does not serve. It would then assert that the `AssertionError` message contains that path and a status in the 400 range. A second test would sign in as usual and check that the returned token equals the one stored under "jeton".

@@ -17,8 +17,14 @@
 import backend.BackendServer;
 import unnamed.ZoneDefaults;
 
-/** What the tests share: the backend stand-in on this machine, a signed-in session, waiting for coroutines. */
+/**
+ * What the tests share: the backend stand-in on this machine, calls to it that fail with its answer and within a
+ * bounded time, a signed-in session, waiting for coroutines.
+ */
 public final class TestSupport {
+    /** How long a call to the backend stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private TestSupport() {}
 
     /**
@@ -46,16 +52,16 @@
         return header + "." + payload + ".";
     }
 
-    /** Signs a new account in through the backend and stores its session as the app does (behind the integrity check). */
+    /**
+     * Signs a new account in through the backend and stores its session as the app does (behind the integrity check).
+     * A refusal, or a reply without a session, fails with what the backend answered.
+     */
     public static String signIn(Context context, String name) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(ZoneDefaults.API + "/connexion/google").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(new JSONObject().put("id_token", googleIdToken(name.replace(' ', '_'), name))
-                .put("appareil_id", "test").put("cgu_version", "2026-10-01").toString().getBytes("UTF-8"));
-        String jeton = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("jeton");
+        JSONObject reply = post("/connexion/google", new JSONObject()
+                .put("id_token", googleIdToken(name.replace(' ', '_'), name))
+                .put("appareil_id", "test").put("cgu_version", "2026-10-01"));
+        if (!reply.has("jeton")) throw new AssertionError("sign-in as " + name + " answered no session: " + reply);
+        String jeton = reply.getString("jeton");
         context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("jeton", jeton).commit();
         return jeton;
     }
@@ -78,4 +84,26 @@
         }
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /**
+     * Posts a JSON body to the backend stand-in at the given path and returns its JSON reply. A status outside 2xx
+     * fails with the path, the status and the backend's answer, rather than the bare IOException of the connection.
+     */
+    public static JSONObject post(String path, JSONObject body) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new java.net.URL(ZoneDefaults.API + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            java.io.InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
 }
